A missed amount can only be turned into a make-up obligation as a whole. Someone who missed 5.0 and wants to commit to 2.0 now has no way to do so and still keep the other 3.0 on record as owed. Let a debt be converted for a chosen part of its amount, through either existing conversion name, and let the caller get the debt that is still open afterwards, or nothing once it is settled. Asking for more than is owed means all of it; a part that is not positive is refused. Rounding crumbs must not survive as debts. Whole conversions stay as they are.

What I have today is a conversion that knows one amount. toObligation takes a sourceId and a label, and the local amount it passes to the Obligation constructor is read straight from this.required. toEntry only forwards to it with the same two arguments. Whatever a person is able to make up, the obligation that comes out is for everything they missed.

The need follows from what the class describes: an unmet requirement with an amount. Amounts can be made up in pieces, and a double makes that natural. A caller could build a smaller DebtCandidate by hand and convert that, but then it must copy all seven constructor arguments, do the subtraction itself, and repeat both for the open rest. That arithmetic belongs next to the amount it works on.

So I want two things here: a conversion that takes a portion, and a way to ask what a portion leaves open. I add the portion as a third argument on toObligation, and likewise on toEntry, because the comment there says the missed-days conversion goes through that name. The remainder comes from a new method, remainderAfter, which returns another DebtCandidate. The form that reads candidates calls toObligation with two arguments, and that call still resolves to the same signature.

I considered making the candidate mutable, so that converting a part would lower required in place. I reject that: the fields are public and final, and the header says equality and hashing rest on the constructor fields, so a changing amount would upset any set or map holding a candidate. I also considered returning the obligation and the remainder together as a Pair. That forces every caller to unpack something it may not want, and a screen may well wish to show the remainder before anything is converted.

The two-argument toObligation must not route through the portion check. If a candidate ever carries a required of zero or less, today it converts without complaint, and a positivity check would turn that into an exception. For that reason both public forms hand a settled amount to a private newObligation, which holds the present body. The two-argument form passes this.required to it untouched, and the fresh id from ActivityViews.newUuid is still drawn once per obligation.

The rules for a portion sit in one helper, portionOf, so that the obligation and the remainder can never disagree about how much was taken. A portion that is not above zero is refused with an IllegalArgumentException. I write the test as a negated greater-than, so NaN fails it as well. A portion above what is owed is capped at required rather than refused, since a person who offers 6.0 against a debt of 5.0 has simply covered it.

Doubles need some care here. Take a debt of 0.4. Making up 0.3 leaves 0.10000000000000003, and making up 0.1 after that would, by plain subtraction, leave a debt of roughly 3e-17. Such a crumb is probably shown as zero in a list and could never be sensibly made up. I therefore treat a portion within 1e-9 of the required amount as the whole, and portionOf returns required itself in that case. In the example the second obligation carries 0.10000000000000003 and remainderAfter(0.1) gives null, so the parts together still account for the debt.

The ordinary case is plainer. With required at 5.0, the present lines can only give an obligation for 5.0. With the new ones, toObligation(sourceId, label, 2.0) gives an obligation for 2.0 and remainderAfter(2.0) gives a candidate for 3.0. Asking for 6.0 gives an obligation for 5.0 and no remainder. Calling toObligation(sourceId, label) gives 5.0, just as before.

The remainder keeps the date, key, periodIdentity, from, through and weekStart of the candidate it comes from, because it is the same debt for the same period, only smaller. Keeping the key matters: the activity form compares a record's key when it looks at candidates, and a remainder without it would probably drop out there. Null is the answer for a settled debt, since a candidate for 0.0 would describe a requirement that is not unmet. The doc comment says so, because callers have to handle it.

One matter lies outside this class and still has to be checked. The form also uses periodIdentity, and the date as text, as a record key, so two obligations from the same debt may meet under one key there. Whoever first offers partial make-up in the interface should confirm that such obligations are added up and do not hide one another. Nothing in the program asks for portions yet, so the present flow is not affected.

The comments need to follow. The header says that key is not carried over and serves only in equality; with a remainder that passes the key on, this would no longer be true, so I reword it to speak of the Obligation and the remainder separately. It should also say that the amount copied may be the whole or a portion. The doc on the two-argument toObligation should state that it covers the whole amount, now that there is an alternative beside it.

A test should pin the 5.0 case with portions of 2.0, 5.0 and 6.0, checking both the obligation's amount and the remainder, including that the remainder keeps the key and the period. It should walk 0.4 through 0.3 and then 0.1 and expect null at the end. Zero, a negative number and NaN should each be refused by both toObligation and remainderAfter. Last, a candidate with a required of 0.0 should still convert through the two-argument form, which guards the separation between whole and partial conversion.

@@ -1,8 +1,10 @@
 /*
  * Describes one unmet requirement on a date, with its amount, a period key and the period's from
- * and through dates, and turns it into an Obligation. toObligation copies the date, amount, period
- * identity, bounds and week start into a new Obligation under a fresh id. key is not carried over
- * and serves only in equality. equals and hashCode compare and hash the seven constructor fields
+ * and through dates, and turns it into an Obligation. toObligation copies the date, period
+ * identity, bounds and week start into a new Obligation under a fresh id, with the whole amount or
+ * a chosen portion of it. remainderAfter gives the candidate for what a portion leaves open. key
+ * is not carried into the Obligation; it serves in equality and is passed on to the remainder.
+ * equals and hashCode compare and hash the seven constructor fields
  * and leave out amount, which always equals required.
  */
 package app.rallevo.ui2;
@@ -16,6 +18,12 @@
 import java.time.LocalDate;
 
 public final class DebtCandidate {
+    /**
+     * A portion this close to the required amount settles it, so that rounding in repeated
+     * subtractions leaves no tiny debt behind.
+     */
+    private static final double SETTLED_TOLERANCE = 1.0e-9;
+
     public final LocalDate date;
     public final double required;
     /** The required amount, under the name the debt list reads. */
@@ -46,17 +54,34 @@
 
     /**
      * Every call draws a new id from ActivityViews.newUuid, so two calls on the same candidate
-     * give obligations with different ids. sourceId and label must be non-null.
+     * give obligations with different ids. The obligation is for the whole required amount.
+     * sourceId and label must be non-null.
      */
     public final Obligation toObligation(String sourceId, String label) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(label, "label");
+        // Not checked like a portion: the whole amount converts whatever its value.
+        return newObligation(sourceId, label, this.required);
+    }
+
+    /**
+     * Like toObligation(sourceId, label), but only for the given portion of the required amount.
+     * A portion above the required amount counts as all of it; one that is not positive is
+     * refused with an IllegalArgumentException. remainderAfter with the same portion gives the
+     * debt that is still open.
+     */
+    public final Obligation toObligation(String sourceId, String label, double portion) {
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        Intrinsics.checkNotNullParameter(label, "label");
+        return newObligation(sourceId, label, portionOf(portion));
+    }
+
+    private Obligation newObligation(String sourceId, String label, double amount) {
         Object Companion = Obligation.Companion;
         String id = ActivityViews.newUuid();
         LocalDate to = this.through;
         DayOfWeek weekStart = this.weekStart;
         LocalDate scheduled = this.date;
-        double amount = this.required;
         // Arguments go in this order: id, scheduled date, label, amount, true, sourceId, period
         // identity, from, through, week start, and then the fixed 448.
         return new Obligation(
@@ -72,6 +97,36 @@
                 weekStart,
                 448
         );
+    }
+
+    /**
+     * The debt still open once the given portion is made up: the same date, key and period with
+     * the rest of the amount, or null when the portion settles the debt. The portion is read as
+     * in toObligation, so one that is not positive is refused here too.
+     */
+    public final DebtCandidate remainderAfter(double portion) {
+        double taken = portionOf(portion);
+        if (taken == this.required) {
+            return null;
+        }
+        return new DebtCandidate(
+                this.date,
+                this.required - taken,
+                this.key,
+                this.periodIdentity,
+                this.from,
+                this.through,
+                this.weekStart
+        );
+    }
+
+    /** The part of the required amount that a requested portion really takes. */
+    private double portionOf(double portion) {
+        // Negated so that NaN is refused as well.
+        if (!(portion > 0.0)) {
+            throw new IllegalArgumentException("portion must be positive: " + portion);
+        }
+        return portion >= this.required - SETTLED_TOLERANCE ? this.required : portion;
     }
 
     @Override // java.lang.Object
@@ -127,4 +182,9 @@
     public final Obligation toEntry(String sourceId, String label) {
         return toObligation(sourceId, label);
     }
+
+    /** The make-up obligation for a portion of this debt, under the same name as the whole one. */
+    public final Obligation toEntry(String sourceId, String label, double portion) {
+        return toObligation(sourceId, label, portion);
+    }
 }
